When the downward hedgehog is killed, nothing about the sprite reacts. It stays exactly where it sat at full brightness. It keeps spitting fresh flame particles, and its health bar keeps drawing at zero next to the explosions. The enemy looks alive while it blows up, unlike the other enemies, which drop out of play.

The death should read clearly. Once killed, the hedgehog should stop producing flames, lose its health bar, and sink out of its resting place while fading away, over about the same span as the existing explosion sequence. Nothing should change while it is alive.

Today the render override does the same things every frame regardless of whether the enemy is dead. It places the sprite at loc shifted by -0.6 and +0.4 and emits one flame particle next to it. It draws the sprite, pulses the flare with a sine of counter, and calls renderHealthBar. Only at the very end does it look at isKilled, to run the explosion schedule and draw the active explosion slots. The comment on the flame line admits the oddity: particles keep coming after death, whereas the base render only emits them while alive. The header comment states the other half plainly: no floating, no spin, no fall.

The result is that a killed hedgehog never leaves. The six explosions go off around loc.x - 2.2, loc.y + 1.2. Meanwhile the sprite underneath is still fully lit, the flare still pulses, flames still pour out, and an empty health bar still hangs beside it. For a class whose whole purpose is its own custom render, that is the gap to close. This variant needs a death presentation of its own, since it opted out of the base one.

What I want is a short death sequence driven by the frame loop. While alive, nothing changes. Once isKilled is set, the sprite accelerates downward from its resting place to a fixed depth and fades out as it goes. No new particles are emitted, but the existing ones are still rendered so they burn out instead of vanishing. The health bar is skipped, and the flare dims along with the sprite. The explosions keep their current schedule and positions.

For the motion I add two instance fields: sinkOffset, the distance sunk so far, and sinkVelocity. Each killed frame, the velocity grows by K_SINK_ACCELERATION times deltaFrame, capped at K_SINK_MAX_VELOCITY. The offset then grows by velocity times deltaFrame, capped at K_SINK_DEPTH. The sprite position becomes loc.y + K_SPRITE_OFFSET_Y - sinkOffset, so the only difference from today is that subtraction. The fade is 1 minus sinkOffset over K_SINK_DEPTH, floored at zero, and exactly 1 while alive.

I considered reusing the inherited killedVelocity instead of a new velocity field. The constructor resets it to 0, and the base class probably uses it for its own fall. But I cannot be sure nothing outside this class writes to it on kill, for example an upward kick. If I tied this sink to it, such a write would leak into the motion here. A private field keeps the sequence fully under this class's control.

With the values I chose (0.002 acceleration, 0.05 cap, depth 1.0) and deltaFrame of 1, the first killed frame gives sinkVelocity 0.002, sinkOffset 0.002 and fade 0.998. The sprite is drawn at loc.y + 0.398 instead of loc.y + 0.4. The velocity reaches the cap on the 25th frame, with the offset at 0.002 times 325, or 0.65, and the fade at 0.35. Seven more frames at 0.05 bring it to the full depth around frame 32. The explosion schedule starts killingCounter at 30, decrements before the modulo test, and spawns on the 5th, 10th and so on up to the 30th killed frame. The sprite is therefore gone just after the last blast goes off. Under the present code the same frames show the sprite fixed at loc.y + 0.4 at full colour, with a flame particle added every frame.

Applying the fade uses the same mechanism the flare already relies on. glColor4f is set before the sprite renders, and the four components are equal, as in the flare code. I only set that colour when isKilled is true. While alive, the sprite therefore renders under whatever colour state it gets today, and the living path stays untouched. The flare already sets its own colour from cv, so I multiply cv by the fade. While alive that product equals cv exactly. The colour is reset to white before the health bar and explosions as before, so explosions stay at full brightness.

The flame emitter needs only a guard on emitParticles. emitterFlame.render stays unconditional so particles already in flight finish their life. Emission position still comes from main.loc, which now sinks, so the last particles emitted before death start where they always did. The health bar call is simply skipped once killed, because a bar for an enemy that can no longer be hit carries no information.

The explosion block gets pulled out of render into two helpers, one that counts down and spawns and one that draws and frees slots. This keeps render readable now that it has more state to juggle. The logic is carried over unchanged. The countdown only runs while killingCounter is above zero and spawns when the decremented value is a multiple of 5. The first free slot is taken with the same random jitter. A slot is freed once f passes expl.n_frame. The magic -2.2 and 1.2 become named constants, K_EXPLOSION_OFFSET_X and Y. Writing loc.x + (-2.2f) gives the same float as loc.x - 2.2f, so positions are bit-identical. The sprite offsets -0.6 and 0.4 become constants for the same reason, since the sink is expressed against them.

Edge cases: updateSink clears both fields whenever the enemy is not killed, so an instance that gets revived and reused starts at rest with fade 1 rather than half-sunk. Because the sink runs after the disabled early return, a disabled enemy freezes its sink just as it already freezes explosions, which keeps the two in step. A large deltaFrame only reaches the caps sooner, and a zero deltaFrame holds everything in place. The max on the fade guards against a tiny float overshoot making the colour negative.

Callers only go through init_2, and the constructor is untouched, so construction, the body, health values and sound are the same. No public name changes. The header and class comments, plus the flame and setLoc comments, need rewording because they describe the old no-fall, always-emit behaviour.

A test should pin down the following. With isKilled false over many frames, sinkOffset stays 0, the fade is 1, and the sprite location equals loc plus the two offsets. After one killed frame with deltaFrame 1, the offset is 0.002. After about 33 killed frames, it rests at 1.0 with a fade of 0. Explosion spawns still happen exactly on the killed frames where killingCounter reaches 25, 20, 15, 10, 5 and 0. Clearing isKilled resets the sink.

@@ -1,9 +1,10 @@
 /*
- * Stationary hedgehog enemy with its own render. It draws the sprite at a fixed offset from loc,
- * with no floating, noise wobble, spin or fall. The render skips all drawing while disabled, draws
- * debris only when it is set, and keeps the base enemy's six-chance explosion schedule after
- * death. Construction matches the plain hedgehog apart from the radius, the health fields it sets
- * again and the sound.
+ * Stationary hedgehog enemy with its own render. While alive it draws the sprite at a fixed offset
+ * from loc, with no floating, noise wobble or spin. Once killed it stops emitting flames, hides its
+ * health bar and sinks below its resting place while fading out, over roughly the same frames as
+ * the base enemy's six-chance explosion schedule, which it keeps. The render skips all drawing
+ * while disabled and draws debris only when it is set. Construction matches the plain hedgehog
+ * apart from the radius, the health fields it sets again and the sound.
  */
 package com.norradex.pharaohjump.premium;
 
@@ -18,9 +19,28 @@
 import org.jbox2d.dynamics.FixtureDef;
 
 /**
- * Variant with a smaller body and its own render. Its constructor assigns no debris.
+ * Variant with a smaller body and its own render. Its constructor assigns no debris. After death
+ * the sprite sinks and fades instead of staying in place.
  */
 public class MEnemyHedgehogDown extends MEnemy {
+
+	// Offset of the sprite from loc while the enemy rests in place.
+	private static final float K_SPRITE_OFFSET_X = -0.6f;
+	private static final float K_SPRITE_OFFSET_Y = 0.4f;
+
+	// Death sequence: the sprite accelerates downward up to a capped speed and is fully faded out
+	// once it has sunk K_SINK_DEPTH below its resting place.
+	private static final float K_SINK_ACCELERATION = 0.002f;
+	private static final float K_SINK_MAX_VELOCITY = 0.05f;
+	private static final float K_SINK_DEPTH = 1.0f;
+
+	// Explosions are scattered around this point, relative to loc, by up to a quarter unit each way.
+	private static final float K_EXPLOSION_OFFSET_X = -2.2f;
+	private static final float K_EXPLOSION_OFFSET_Y = 1.2f;
+
+	// How far the sprite has sunk since death, and how fast it is sinking now.
+	private float sinkOffset = 0.0f;
+	private float sinkVelocity = 0.0f;
 
 	public static MEnemy init() {
 
@@ -91,18 +111,28 @@
 
 		GL11 gl = GlobalController.m_Instance.glGraphics.getGL();
 
-		// A fixed offset with no Perlin wobble; the sprite angle is never changed here.
-		main.setLoc(loc.x - 0.6f, loc.y + 0.4f);
-		// Flame particles keep coming even after death, whereas the base render emits them only
-		// while the enemy is alive.
-		emitterFlame.emitParticles(1, new CGPoint(main.loc.x + 0.4f, main.loc.y + 0));
+		// Advance or clear the death sequence before anything is placed.
+		updateSink(deltaFrame);
+		float fade = deathFade();
+
+		// A fixed offset with no Perlin wobble; the sprite angle is never changed here. After death
+		// the sprite slides straight down by the distance sunk so far.
+		main.setLoc(loc.x + K_SPRITE_OFFSET_X, loc.y + K_SPRITE_OFFSET_Y - sinkOffset);
+		// New flame particles are emitted only while the enemy is alive; particles already in
+		// flight are still rendered so they can burn out.
+		if (!isKilled)
+			emitterFlame.emitParticles(1, new CGPoint(main.loc.x + 0.4f, main.loc.y + 0));
 		emitterFlame.render(deltaFrame);
 		
+		// Only a dying enemy touches the colour before the sprite, so the living path is unchanged.
+		if (isKilled)
+			gl.glColor4f(fade, fade, fade, fade);
 		main.render(deltaFrame);
 
-		// render flare.
+		// render flare, dimmed together with the sprite while it fades out.
 		float cv = (float) Math.sin(counter * 3.1415927f * 2.0f * 6.0f);
-		gl.glColor4f(cv, cv, cv, cv);
+		float fcv = cv * fade;
+		gl.glColor4f(fcv, fcv, fcv, fcv);
 
 		flare.setScl(0.005f * cv, 0.005f * cv);
 		flare.angle = counter * 360;
@@ -111,7 +141,9 @@
 
 		gl.glColor4f(1.0f, 1.0f, 1.0f, 1);
 
-		renderHealthBar(new CGPoint(main.loc.x + 0.45f, main.loc.y));
+		// The health bar only matters while the enemy can still be hit.
+		if (!isKilled)
+			renderHealthBar(new CGPoint(main.loc.x + 0.45f, main.loc.y));
 
 		// The constructor assigns no debris, so this check skips debris drawing unless debris is
 		// set elsewhere.
@@ -119,41 +151,75 @@
 			debris.render(deltaFrame);
 
 		if (isKilled) {
-
 			// attempt to display explotion
-			if (killingCounter > 0) {
-				killingCounter--;
-				// Same schedule as the base class: spawn chances at counter values 25, 20, 15, 10,
-				// 5 and 0, each into the first free slot.
-				if (killingCounter % 5 == 0)
-					for (int i = 0; i < K_MAX_EXPLOSIONS; i++) {
-						if (d_expl[i].r == 0) {
-							d_expl[i].r = 1;
-							d_expl[i].f = 0.0f;
-							d_expl[i].x = loc.x - 2.2f + (((Math.abs(Perlin.rand.nextInt()) % 100) / 100.0f - 0.5f) * 0.5f);
-							d_expl[i].y = loc.y + 1.2f + (((Math.abs(Perlin.rand.nextInt()) % 100) / 100.0f - 0.5f) * 0.5f);
-							break;
-
-						}
-
-					}
-
+			spawnExplosions();
+			renderExplosions(deltaFrame);
+		}
+	}
+
+	/**
+	 * Advances the death sequence by one frame: the sink speed grows by K_SINK_ACCELERATION per
+	 * frame up to K_SINK_MAX_VELOCITY, and the sprite stops once it has sunk K_SINK_DEPTH. While
+	 * the enemy is alive both values are cleared, so an enemy brought back starts at rest.
+	 */
+	private void updateSink(float deltaFrame) {
+		if (!isKilled) {
+			sinkOffset = 0.0f;
+			sinkVelocity = 0.0f;
+			return;
+		}
+
+		sinkVelocity = Math.min(sinkVelocity + K_SINK_ACCELERATION * deltaFrame, K_SINK_MAX_VELOCITY);
+		sinkOffset = Math.min(sinkOffset + sinkVelocity * deltaFrame, K_SINK_DEPTH);
+	}
+
+	/**
+	 * Brightness of the sprite and flare: 1 while alive, falling linearly to 0 as the sprite sinks
+	 * to K_SINK_DEPTH.
+	 */
+	private float deathFade() {
+		if (!isKilled)
+			return 1.0f;
+
+		return Math.max(0.0f, 1.0f - sinkOffset / K_SINK_DEPTH);
+	}
+
+	/**
+	 * Counts killingCounter down and, on the same schedule as the base class, spawns an explosion
+	 * at counter values 25, 20, 15, 10, 5 and 0, each into the first free slot.
+	 */
+	private void spawnExplosions() {
+		if (killingCounter <= 0)
+			return;
+
+		killingCounter--;
+		if (killingCounter % 5 != 0)
+			return;
+
+		for (int i = 0; i < K_MAX_EXPLOSIONS; i++) {
+			if (d_expl[i].r == 0) {
+				d_expl[i].r = 1;
+				d_expl[i].f = 0.0f;
+				d_expl[i].x = loc.x + K_EXPLOSION_OFFSET_X + (((Math.abs(Perlin.rand.nextInt()) % 100) / 100.0f - 0.5f) * 0.5f);
+				d_expl[i].y = loc.y + K_EXPLOSION_OFFSET_Y + (((Math.abs(Perlin.rand.nextInt()) % 100) / 100.0f - 0.5f) * 0.5f);
+				break;
 			}
-
-			for (int i = 0; i < K_MAX_EXPLOSIONS; i++) {
-				if (d_expl[i].r == 1) {
-					expl.setCurentframeid((int) d_expl[i].f);
-					expl.setLoc(d_expl[i].x, d_expl[i].y);
-					expl.render(deltaFrame);
-					d_expl[i].f += 1.0f * deltaFrame;
-					// Frees the slot once the animation passes its last frame.
-					if (d_expl[i].f >= expl.n_frame)
-						d_expl[i].r = 0;
-
-				}
+		}
+	}
+
+	/**
+	 * Draws every explosion slot in use and frees a slot once its animation passes its last frame.
+	 */
+	private void renderExplosions(float deltaFrame) {
+		for (int i = 0; i < K_MAX_EXPLOSIONS; i++) {
+			if (d_expl[i].r == 1) {
+				expl.setCurentframeid((int) d_expl[i].f);
+				expl.setLoc(d_expl[i].x, d_expl[i].y);
+				expl.render(deltaFrame);
+				d_expl[i].f += 1.0f * deltaFrame;
+				if (d_expl[i].f >= expl.n_frame)
+					d_expl[i].r = 0;
 			}
-
-			return;
 		}
 	}
 
